The HPD frequency validator decides Tx versus Rx, and base versus non-base, by a case-sensitive search of the field name. Names such as "txFrequency", "TX_FREQ" or "baseFrequency" are therefore checked against the wrong ranges, and valid frequencies are rejected. Direction and base detection should ignore letter case.

ifFrequencyValid first checks the 6.25 kHz grid. It then picks its ranges purely from the field name. `fieldName.indexOf("Tx") >= 0` switches from the Rx ranges to the Tx ranges, and `-1 == fieldName.indexOf("Base")` marks a field as non-base, which must lie in its direction's 700 or 800 MHz range. Both searches are case-sensitive, so the result depends on how the caller happened to spell the field name. Any name written as "tx", "TX", "base" or "BASE" falls back to the Rx, non-base path. There a perfectly valid Tx or base frequency fails with the band error.

Take "txFrequency" with 851012500. Today it gets the Rx limits, 794012500 to 824987500. The value exceeds nMaxFreq_800, so it is rejected. With case-insensitive matching it gets the Tx limits, 764012500 to 775987500 and 851012500 to 869987500, and it is accepted. Similarly, "baseFrequency" with 770000000 is on the grid (123200 × 6250). Today it is treated as a non-base Rx field and rejected, because 770000000 is below 794012500. Once it is recognised as a base field, it falls through to the all-ranges check and lands inside the 700 Tx range, so it is valid.

I could upper-case the name and search for "TX" and "BASE". That brings in default-locale case conversion, though, or a new Locale import, just to test two tokens. Instead I add a small private helper that scans the name with String.regionMatches(true, ...). It uses only the standard library, needs no import, and serves both tokens. I update the comment that currently promises case-sensitive matching so it stays true. Names that already match, such as "TxFrequency" or "BaseFreq", behave exactly as before. Every grid, range and message result for them stays the same, and the public range constants that ChannelMappingValidator reads are untouched.

A test should cover a lower-case Tx name accepting an 800 Tx value. It should cover an upper-case "BASE" name accepting a 700 Tx value. It should also confirm that a plain Rx name still rejects 851012500. One edge is that a name whose other words happen to contain the letters "tx" or "base" in any case now counts as Tx or base. Frequency field names in this form are probably not spelled that way.

@@ -61,9 +61,9 @@
             int nMinFreq_700 = MIN_700_RX_RANGE;
             int nMaxFreq_700 = MAX_700_RX_RANGE;
 
-            // Direction comes only from the field name. Any name containing "Tx" (case-sensitive)
-            // uses the Tx ranges.
-            if (fieldName.indexOf("Tx") >= 0) {
+            // Direction comes only from the field name. Any name containing "Tx" (in any letter
+            // case) uses the Tx ranges.
+            if (nameContains(fieldName, "Tx")) {
                 nMinFreq_800 = MIN_800_TX_RANGE;
                 nMaxFreq_800 = MAX_800_TX_RANGE;
                 nMinFreq_700 = MIN_700_TX_RANGE;
@@ -71,7 +71,7 @@
             }
 
             // a non-base field must be in the 700 or 800 MHz range of its direction
-            if ((-1 == fieldName.indexOf("Base")) &&
+            if (!nameContains(fieldName, "Base") &&
                 ((nMinFreq_700 > frequency) ||
                  ((nMaxFreq_700 < frequency) && (nMinFreq_800 > frequency)) ||
                  (nMaxFreq_800 < frequency)))
@@ -94,4 +94,22 @@
 
         return retVal;
     }
+
+    /**
+     * if the field name contains the token, ignoring letter case
+     *
+     * @param fieldName - name of field
+     * @param token - text to look for
+     *
+     * @return true if the token occurs anywhere in the field name
+     */
+    private static boolean nameContains(String fieldName, String token) {
+        for (int i = 0; (i + token.length()) <= fieldName.length(); i++) {
+            if (fieldName.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
